The configuration gives every database its own ids-per-request count, but once loading finishes only the count from the last database in the file can be read. A search against any other database therefore has no way to learn its own batch size and may use one meant for a different database. Let callers ask for the count of a given database by name, keeping the existing shared value as it is.

The loader reads `numOfIdsToRetrieveAtATime` from each database element and assigns it straight to the one static field `idsPerRequest`. Every element overwrites what the previous one wrote, and the field's own comment admits that it ends up holding the value from the last database in the file. The setting is per database in the configuration, yet that distinction is lost as soon as a second database is read. Take a file that lists A with 50 and then B with 200. Under the present lines `idsPerRequest` is 200 after loading, and nothing gives back the 50 that belongs to A. With the order reversed it is 50, and B's larger batch is lost instead.

I want a lookup by database name, because that is how this class already serves sequence types: `getSeqType` takes a database name and reads a map. So I keep a map from name to count, fill it while loading, and add `getIdsPerRequest` next to `getSeqType`. For the same file, `getIdsPerRequest("A")` gives 50 and `getIdsPerRequest("B")` gives 200, in either order. Callers already pass a database name such as "UniProt" to `getSeqType`, so the new call needs nothing they do not have.

I could turn the public field into something private, but it is part of what other code can reach, so I leave it alone. It still receives each parsed count in turn and still finishes with the last one. Its comment gains a pointer to the per-database lookup. Whether anything still reads the field and ought to move over has to be checked separately. I parse into a local first, so that a non-numeric count throws before either the field or the map is touched; the field keeps its earlier value in that case, just as it does now.

A name with no loaded count needs a decision. Falling back to `idsPerRequest` would hand out another database's number, which is the very confusion I am removing, and returning 0 could leave a paging loop making no progress. I therefore throw an `IllegalArgumentException` that names the database. This is a clearer failure than the unboxing `NullPointerException` that `getSeqType` gives, and since the method is new no caller depends on anything else. If two elements share a name, the later count wins, because the map put replaces the earlier one.

Placement matters too: the static block calls `loadConfigs()` during class initialization, so the map has to be declared above that block or it would still be null when loading runs. A test should load two databases with different counts and check that each name returns its own, that `idsPerRequest` equals the last one, and that an unknown name throws with that name in the message.

@@ -39,9 +39,15 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
      * Written once per database element, so after loading it holds the value from the last
-     * database in the file.
+     * database in the file. Use {@link #getIdsPerRequest(String)} for the value that belongs to a
+     * particular database.
      */
     public static int idsPerRequest;
+    /**
+     * The ids-per-request count of each database, keyed by database name. Must be declared before
+     * the static block below, which fills it.
+     */
+    private static final Map<String, Integer> idsPerRequestByDatabase = new HashMap<String, Integer>();
     static {
         // Runs at class initialization, so the getters have data before their first use.
         loadConfigs();
@@ -83,7 +89,9 @@
 
                 // Non-numeric text throws NumberFormatException, which is caught below in the same
                 // way.
-                idsPerRequest = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
+                int databaseIdsPerRequest = Integer.parseInt(databaseElement.getChild("numOfIdsToRetrieveAtATime").getValue().trim());
+                idsPerRequest = databaseIdsPerRequest;
+                idsPerRequestByDatabase.put(databaseName, databaseIdsPerRequest);
 
                 rootPreferences.put(databaseName, srsCode);
 
@@ -163,6 +171,20 @@
         return queryFields != null ? queryFields : new QueryField[0];
     }
 
+    /**
+     * @param databaseName the name of the database as given in the config file.
+     * @return the number of ids to retrieve at a time from that database.
+     * @throws IllegalArgumentException if no count has been loaded for the database.
+     */
+    public static int getIdsPerRequest(String databaseName) {
+        Integer databaseIdsPerRequest = idsPerRequestByDatabase.get(databaseName);
+        // Falling back to idsPerRequest would silently use the count of some other database.
+        if (databaseIdsPerRequest == null) {
+            throw new IllegalArgumentException("No ids-per-request count loaded for database: " + databaseName);
+        }
+        return databaseIdsPerRequest;
+    }
+
     public static int getSeqType(String databaseName) {
         // Unboxing the map value throws NullPointerException for a database that was never loaded.
         return seqTypesByDatabase.get(databaseName);
